The name/email edit binding can only be created by inflating a fresh copy and adding it to a container, so a copy of the layout that is already inflated cannot be bound. Inflation also adds the root to the container before the required views are checked, so a broken layout leaves a half-built child behind. The error names only the first missing view. Binding should work on an existing view, and the container should change only after binding succeeds. A failure should name every missing ID at once, and missing views should be reported before wrong types.

Today `inflate` does everything in one pass. It inflates `component_name_email_edit` with `attachToRoot` false and appends the root to `container` straight away. Then it runs twelve lookups, each followed by a null check that throws `NullPointerException` with "Missing required view with ID: " plus the resource name. Each lookup casts its result as it assigns it, so a view of the wrong class fails with `ClassCastException` at the point of that lookup. Only after all of that does it cast the root to `ConstraintLayout` and call the nine-argument constructor.

Three weaknesses follow from that shape. First, the only way to get a binding is to inflate a new copy, so a view that already exists cannot be wrapped. One example is a copy of the layout pulled into another screen with an include tag. Second, `container.addView(rootView)` runs before any check, and a comment says so. If `dupPlayerNoLbl` is absent, the exception leaves `container` holding a root nobody can use. For the component that passes itself as the container, that is a stray child inside a half-built view. Third, the checks stop at the first absent ID. A layout that lost several views reports them one at a time, and each fix needs another run to find the next.

I want to split the work in two. A public static `bind(View)` will run all the checks and build the binding from a root that is already inflated. `inflate` keeps its signature: it inflates, calls `bind`, and only then calls `container.addView(rootView)`. The component's call `NameEmailEditBinding.inflate(LayoutInflater.from(context), this)` still compiles and still ends with the root as the last child of the component. The binding still exposes `nameEdit`, `emailEdit`, `removeLbl`, `errorLbl`, `dupPlayerQLayout`, `duplicateQuestionLabel`, `duplicateYesLabel`, `playerNoLabel` and `nameCaptionLabel` exactly as before. The only difference for that caller is the failure path, where its container now stays as it was.

Another way to get "don't attach on failure" would be to leave `addView` where it is and call `removeView` from a catch block. That is worse. Until the exception is thrown, the container briefly holds a child it should not have. It also does not give callers a way to bind an existing view. Moving the attach after a separate `bind` solves both problems with less code.

For reporting every missing view, the lookups must stop throwing as they go. A small private helper, `find`, will call `ViewBindings.findChildViewById(rootView, id)` and return the `View`. When the result is null, it also adds `rootView.getResources().getResourceName(id)` to a list. `bind` calls it twelve times, in exactly the current order, into `View` locals. After the twelfth call it throws if the list is not empty.

To keep messages stable, a single absent view still produces "Missing required view with ID: " plus its name, character for character as today. Several absent views produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join`, which takes an `Iterable` and is part of the platform on every API level. `String.join` is tempting, but it needs a newer runtime than this module may promise.

The class checks move after the presence check. The typed locals that exist today stay declared as before. Once every ID is known to be present, each one is assigned by casting its found `View`, in the same order as the lookups. A wrong class therefore still throws `ClassCastException`, for the first mistyped view in that order. `linearLayout10`, `linearLayout11` and `textView35` are still cast and then dropped. Their comment has to say "binding" rather than "inflate", because the requirement now applies to `bind` as well. The root cast to `ConstraintLayout` and the constructor call stay at the end, unchanged.

One ordering changes, and the task says so. Take a layout where `dupPlayerNoLbl` is a plain `View` and `emailEdit` is missing. Today the very first lookup's cast throws `ClassCastException`, and nothing is said about `emailEdit`. Under the new code the twelve lookups finish first, and the result is `NullPointerException` naming only `emailEdit`. After that is fixed, the next run reports the class problem. When nothing is missing, the class failures come out exactly as today.

Two concrete examples. Suppose a layout has neither `emailEdit` nor `nameEdit`. Today `inflate` appends the root to `container` and throws `NullPointerException("Missing required view with ID: " + <full resource name of emailEdit>)`, and `nameEdit` is never mentioned. With the new code `container` gets no child. The message becomes "Missing required views with IDs: " followed by the resource name of `emailEdit`, then ", ", then that of `nameEdit`. Now suppose only `removeLbl` is missing. The message is identical to today's, and the only difference is that `container` no longer holds the orphaned root.

Several comments describe the old behaviour and must change. The header says `inflate` appends the component first and throws on the first absent ID. The constructor's javadoc tells maintainers to keep the argument order in step with the call at the end of `inflate`, and that call now lives at the end of `bind`. The comment on the check block talks about emailEdit being named when both editors are missing. The comment next to `addView` says attachment happens before the checks. The first comment in `inflate`, about passing `container` for layout params, is still accurate, because `addView` still comes below and still needs a non-null container. With a null container, the root is inflated and bound and then `addView` fails, as it does today.

Edge cases in `bind` itself. `findChildViewById` only searches beneath the view it is given. If someone passes a root that is not a `ViewGroup`, all twelve IDs come back absent and are reported together. That is noisier than today's single name but still true. `bind` neither attaches nor detaches `rootView`, so a view obtained from an include stays where it is. The constructor keeps its public nine-parameter form, so anything that builds the binding directly still compiles.

Tests should pin down a few cases. First, a layout missing two IDs gives one `NullPointerException` that lists both names in lookup order, and the container's child count is unchanged. Second, a layout missing exactly one ID keeps today's singular message. Third, a mistyped view with nothing missing still gives `ClassCastException`. Fourth, `bind` on a correctly inflated root returns views identical to those found by id. Finally, a successful `inflate` leaves the root as the container's last child.

@@ -1,11 +1,13 @@
 /*
- * Inflates a component holding a name field, an email EditText and several labels, appends it to a
- * caller's container and returns a binding over its views. inflate checks twelve IDs in a fixed
- * order and throws on the first absent one. After all checks pass, it hands nine of the found
- * views to the constructor, which stores each in a final field.
+ * Inflates a component holding a name field, an email EditText and several labels and returns a
+ * binding over its views. inflate appends the component to a caller's container only once binding
+ * has succeeded, and bind wraps a view that is already inflated. Both look up twelve IDs, report
+ * every absent one in a single exception, then check the classes of the found views in a fixed
+ * order. Nine of the found views go to the constructor, which stores each in a final field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytevel.traceteams.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameEmailEditBinding {
   public final TextView playerNoLabel;
@@ -37,7 +42,7 @@
   /**
    * Parameters are positional and six of them share the TextView type, so a swapped argument
    * compiles but binds the wrong label. Keep this order in step with the call at the end of
-   * inflate.
+   * bind.
    */
   public NameEmailEditBinding(@NonNull TextView playerNoLabel,
       @NonNull ConstraintLayout duplicateLayout, @NonNull TextView duplicateQuestionLabel,
@@ -60,9 +65,18 @@
     // attachToRoot false leaves attachment to the explicit addView below. container must be
     // non-null because addView is called on it.
     View rootView = inflater.inflate(R.layout.component_name_email_edit, container, false);
-    // The root is appended as the last child of container, and this happens before any of the ID
-    // checks below run.
+    // Binding runs before the root is appended, so a layout that fails the checks in bind leaves
+    // container unchanged. On success the root becomes the last child of container.
+    NameEmailEditBinding binding = bind(rootView);
     container.addView(rootView);
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from component_name_email_edit, for example one brought in by
+   * an include tag. rootView is neither attached nor detached by this method.
+   */
+  public static NameEmailEditBinding bind(@NonNull View rootView) {
     TextView playerNoLabel;
     ConstraintLayout duplicateLayout;
     TextView duplicateQuestionLabel;
@@ -75,37 +89,42 @@
     AutoCompleteTextView nameEdit;
     TextView removeLabel;
     TextView textView35;
-    // Each check searches beneath rootView, casts the hit and throws NullPointerException naming
-    // the resource if it is absent. Checks run in this order, so with both emailEdit and nameEdit
-    // missing, the message names emailEdit. A view of the wrong class fails the cast with
-    // ClassCastException instead.
-    if ((playerNoLabel=(TextView)ViewBindings.findChildViewById(rootView, R.id.dupPlayerNoLbl))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.dupPlayerNoLbl));
-    if ((duplicateLayout=(ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.dupPlayerQLayout))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.dupPlayerQLayout));
-    if ((duplicateQuestionLabel=(TextView)ViewBindings.findChildViewById(rootView, R.id.dupPlayerQLbl))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.dupPlayerQLbl));
-    if ((duplicateYesLabel=(TextView)ViewBindings.findChildViewById(rootView, R.id.dupPlayerYesLbl))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.dupPlayerYesLbl));
-    if ((emailEdit=(EditText)ViewBindings.findChildViewById(rootView, R.id.emailEdit))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.emailEdit));
-    if ((errorLabel=(TextView)ViewBindings.findChildViewById(rootView, R.id.errorLbl))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.errorLbl));
+    // Every ID is looked up beneath rootView first, and all absent ones are named together in one
+    // NullPointerException, in the order of the lookups below. Only when all twelve are present
+    // are the found views cast, in the same order, so a view of the wrong class fails with
+    // ClassCastException for the first such view.
+    List<String> missing = new ArrayList<>();
+    View foundPlayerNoLabel = find(rootView, R.id.dupPlayerNoLbl, missing);
+    View foundDuplicateLayout = find(rootView, R.id.dupPlayerQLayout, missing);
+    View foundDuplicateQuestionLabel = find(rootView, R.id.dupPlayerQLbl, missing);
+    View foundDuplicateYesLabel = find(rootView, R.id.dupPlayerYesLbl, missing);
+    View foundEmailEdit = find(rootView, R.id.emailEdit, missing);
+    View foundErrorLabel = find(rootView, R.id.errorLbl, missing);
+    View foundLinearLayout10 = find(rootView, R.id.linearLayout10, missing);
+    View foundLinearLayout11 = find(rootView, R.id.linearLayout11, missing);
+    View foundNameCaptionLabel = find(rootView, R.id.nameCaptionLbl, missing);
+    View foundNameEdit = find(rootView, R.id.nameEdit, missing);
+    View foundRemoveLabel = find(rootView, R.id.removeLbl, missing);
+    View foundTextView35 = find(rootView, R.id.textView35, missing);
+    if (missing.size()==1)
+      throw new NullPointerException("Missing required view with ID: "+missing.get(0));
+    if (!missing.isEmpty())
+      throw new NullPointerException("Missing required views with IDs: "+TextUtils.join(", ", missing));
+    playerNoLabel = (TextView)foundPlayerNoLabel;
+    duplicateLayout = (ConstraintLayout)foundDuplicateLayout;
+    duplicateQuestionLabel = (TextView)foundDuplicateQuestionLabel;
+    duplicateYesLabel = (TextView)foundDuplicateYesLabel;
+    emailEdit = (EditText)foundEmailEdit;
+    errorLabel = (TextView)foundErrorLabel;
     // linearLayout10, linearLayout11 and textView35 must be present and of these classes for
-    // inflate to succeed. They are checked for presence and type only and are not passed to the
+    // binding to succeed. They are checked for presence and type only and are not passed to the
     // constructor.
-    if ((linearLayout10=(LinearLayout)ViewBindings.findChildViewById(rootView, R.id.linearLayout10))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.linearLayout10));
-    if ((linearLayout11=(LinearLayout)ViewBindings.findChildViewById(rootView, R.id.linearLayout11))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.linearLayout11));
-    if ((nameCaptionLabel=(TextView)ViewBindings.findChildViewById(rootView, R.id.nameCaptionLbl))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.nameCaptionLbl));
-    if ((nameEdit=(AutoCompleteTextView)ViewBindings.findChildViewById(rootView, R.id.nameEdit))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.nameEdit));
-    if ((removeLabel=(TextView)ViewBindings.findChildViewById(rootView, R.id.removeLbl))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.removeLbl));
-    if ((textView35=(TextView)ViewBindings.findChildViewById(rootView, R.id.textView35))==null)
-      throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(R.id.textView35));
+    linearLayout10 = (LinearLayout)foundLinearLayout10;
+    linearLayout11 = (LinearLayout)foundLinearLayout11;
+    nameCaptionLabel = (TextView)foundNameCaptionLabel;
+    nameEdit = (AutoCompleteTextView)foundNameEdit;
+    removeLabel = (TextView)foundRemoveLabel;
+    textView35 = (TextView)foundTextView35;
     // the inflated root is required to be a ConstraintLayout
     ConstraintLayout root = (ConstraintLayout)rootView;
     // Arguments follow the constructor's order exactly: duplicateLayout lands in dupPlayerQLayout,
@@ -113,4 +132,13 @@
     return new NameEmailEditBinding(playerNoLabel, duplicateLayout, duplicateQuestionLabel, duplicateYesLabel, emailEdit, errorLabel,
       nameCaptionLabel, nameEdit,removeLabel);
   }
+
+  // Looks id up beneath rootView and, when it is absent, records its resource name in missing and
+  // returns null so that the caller can go on looking up the remaining IDs.
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+      missing.add(rootView.getResources().getResourceName(id));
+    return view;
+  }
 }
